Each match block shows the teams, flags, score, date and time, but never the venue, even though every event line carries a venue name. Users want to see where a match is played, under its date and time, without an empty row when no venue is given.

The list is built one match at a time by addEvent. fillTable already passes column 4 of each line in as the venue argument, but addEvent never reads it. The third child of each match, trRoot, wraps tL2, which holds only the "Date:" and "Time:" rows. So the venue reaches the method and is then dropped, and the user cannot tell where a match takes place.

The natural place for it is a third row in tL2, below the time row, built like the two rows above it. That means the same small text appearance, a right-aligned label with 30 px right padding, and a left-aligned value. The row then picks up trRoot's alternating background with no extra work. I also considered putting the venue into the name block tL0 under the event name. That block holds the long-press handler for team updates and, for finished matches, the clickable score-details link, and I do not want a plain text row mixed in with them. The date and time block has no handlers, and it already holds the "where and when" facts.

A line may have an empty venue column. split(";") keeps empty fields in the middle of a line, so venue can be "". Showing "Venue:" with nothing after it would look broken, so the row is added only when the trimmed venue is non-empty. The value is shown trimmed. A null check costs nothing and also covers any future caller. No other part of addEvent changes. The colour parity still comes from the child count, and each call still adds exactly three children to eventsTableLayout, because the new row goes inside tL2 and not into the table. The Javadoc of addEvent describes trRoot as holding the date and time layout, so it needs to mention the venue.

For an event line whose column 4 is "Central Stadium", the block today shows only the Date and Time rows. With the new row it also shows "Venue: Central Stadium" beneath them. For a line whose column 4 is "" or "   ", the block keeps exactly the two rows it shows today. A test should check both cases and confirm the table's child count still grows by three per event.

@@ -239,7 +239,8 @@
 
     /**
      * Appends three children to the events table for one match: tL0 with the name and optional
-     * score-details link, tL1 with flags and score, and trRoot holding the date and time layout;
+     * score-details link, tL1 with flags and score, and trRoot holding the date, time and, when
+     * the line names one, venue layout;
      * the colour of all three follows the parity of the table's child count on entry.
      */
     private void addEvent(String eventId, String eventName, String venue, String stage,
@@ -545,6 +546,32 @@
         tr2.addView(tv2b);
         
         tL2.addView(tr2);
+
+        // Row 4, only when the event line names a venue
+        if((venue != null) && (venue.trim().length() > 0)) {
+        	TableRow tr3 = new TableRow(this);
+
+        	TextView tv3a = new TextView(this);
+        	tv3a.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        	tv3a.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        	tv3a.setPadding(0, 0, 30, 0);
+        	tv3a.setGravity(Gravity.RIGHT);
+        	tv3a.setTextColor(Color.BLACK);
+        	tv3a.setText("Venue:");
+
+        	TextView tv3b = new TextView(this);
+        	tv3b.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        	tv3b.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        	tv3b.setGravity(Gravity.LEFT);
+        	tv3b.setTextColor(Color.BLACK);
+        	tv3b.setText(venue.trim());
+
+        	tr3.setPadding(0, 5, 0, 0); //left, top, right, bottom
+        	tr3.setGravity(Gravity.CENTER);
+        	tr3.addView(tv3a);
+        	tr3.addView(tv3b);
+        	tL2.addView(tr3);
+        }
         
         trRoot.addView(tL2);
 
